The record's money amounts (bm_charge, charge, plate_charge, shang_charge) and counters (bm_num, comment_num, shang_num, view_num) accept any int. A negative value from the server or from saved data is kept as is. The earnings list divides these amounts by 100 and adds the sign-up and reward amounts together, so one bad value shows up as a negative price or a wrong total. Negative amounts and counts should be treated as zero. This should hold whether the record comes from JSON or from Java deserialization. The class comments should say so.

The class is a plain holder. Every setter copies its argument into the field, and every getter hands it back. The comments say this openly. The header says no values are checked. The comment on the counters says that nothing rejects negatives. The comment on the four charge fields says that any sum must be computed by the caller. That caller is the earnings adapter. It takes getBm_charge() and getShang_charge(), divides each by 100.0, and shows the sum of the two as the total. A negative amount in this holder therefore goes straight onto the screen as a negative sign-up price, and it quietly lowers the total.

Here is a concrete case. Suppose a record arrives with bm_charge = -500 and shang_charge = 1200. Today the adapter computes sell as -5.0, dashang as 12.0 and the total as 7.0. The real takings for the stream are probably 12.0. A negative sign-up charge means nothing, so the 7.0 is simply wrong. The same applies to the counters. A view count of -3 is not a count of anything, and showing it tells the user nothing true.

Where the data comes from matters for where the fix belongs. The activity fills the adapter by handing the zbList string to fastjson's parseArray with this class. Fastjson fills objects through their public setters, so the setters are probably the single path every server record goes through. The class is also Serializable, and Java deserialization does not call setters at all. It writes the fields directly. If I only guard the setters, a record that was serialized earlier, or written by other code, could still carry a negative value into the adapter.

I will treat a negative amount or count as 0. Rejecting it by throwing from a setter is not an option. One malformed element would make parseArray fail for the whole list, and the earnings screen would show nothing instead of showing the other records correctly. Taking the absolute value is worse. It would turn a sign error into a plausible-looking positive number, and nobody could tell it apart from a real one. Zero is what an empty counter or a free stream already holds, and it is what a field keeps when the server leaves it out. So clamping to zero adds no new state that the adapter has not already met.

The rule should live in one place, so I will add a private static helper that returns the value, or 0 when the value is below zero. The check is exactly value < 0. Zero itself passes through unchanged, and so does Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 like any other negative value, and negating it is never needed. The helper is private and static, so it does not show up as a property to fastjson or to any bean tooling.

All eight setters for amounts and counts will pass their argument through that helper: setBm_charge, setCharge, setPlate_charge, setShang_charge, setBm_num, setComment_num, setShang_num and setView_num. Each one gets a short doc comment saying that a negative value is stored as 0. That way someone reading only the setter list does not expect it to be a plain copy any more. The getters stay as they are. They return whatever the field holds, and after this the field can no longer be negative.

For the serialization path I will add a private readObject. It calls defaultReadObject first, so the stream is read exactly as it is today. Then it runs the same helper over the same eight fields. I have to check that this does not disturb stored data. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so neither the private helper nor the private readObject changes it. Records saved by the current class will still load. The method needs IOException and ObjectInputStream, so the import of java.io.Serializable gets those two as neighbours. ClassNotFoundException lives in java.lang and needs no import.

I am leaving several other int fields alone on purpose. These are id, is_online, status, zb_status, zb_teachar_id and zb_type_id. They are codes or identifiers, not quantities. A negative status could be a meaningful code for all this class knows, and forcing it to 0 could turn it into a different, valid-looking state. The comments on is_online, zb_teachar_id and zb_type_id say they are not limited or checked, and those comments stay true. The string time windows are also out of scope. Ordering them would need a date format that this class does not know.

Several comments become false and must be mended. The header currently says every setter stores the value unchanged and that nothing is checked here. It will now say that getters return values unchanged and most setters store them unchanged. The int amounts and counters are the exception: setters and deserialization turn a negative value into 0. The header will keep the remark that no totals, status transitions or time order are computed. The comment on the charges keeps its point that the caller must compute sums, and it adds that a negative charge is stored as 0. The counters comment drops "or rejects negatives" and says instead that a negative count becomes 0. It still notes that nothing here increments the counters.

With the new lines, the example record goes through setBm_charge(-500) and is stored as bm_charge = 0, while shang_charge stays 1200. The adapter then shows sell 0.0, dashang 12.0 and a total of 12.0. A second record has view_num = 42 and comment_num = -1. It keeps 42 and stores 0 for comments. A record whose amounts are all zero or positive is unaffected in every field. That covers every well-formed record the server sends today.

One difference remains visible to callers, and it is the one the task asks for. A negative value passed to one of the eight setters no longer comes back from the matching getter. Anything that relied on reading a negative amount back as a signal would need to change. The adapter's current code only divides and adds these values, so it probably relies on no such thing.

One thing stays unguarded on purpose: the adapter's own sum of bm_charge and shang_charge. Both are now non-negative, but two values near Integer.MAX_VALUE could still overflow when added in int arithmetic. That would have to be fixed in the adapter's expression, not in this holder. Amounts in the hundredths of a currency unit make it unlikely in practice.

A test should pin down the boundary. Setting each of the eight fields to -1 must read back 0. Setting 0 must read back 0, and 1 must read back 1. Integer.MIN_VALUE must read back 0, and Integer.MAX_VALUE must read back unchanged. A second test should parse a JSON array through fastjson with a negative bm_charge and a negative view_num and check that both getters return 0. Another element in the same array should keep its positive values. A third test should build an instance whose fields are negative and serialize it. One way is to write the fields with reflection, since the setters would no longer allow it. After reading it back with ObjectInputStream, the eight fields must be zero and status, id and the strings must be untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one record with thirty fields. They include text such as
  * article_content, introduce and outline, int amounts and counts, string time windows, and a group
- * of zb_ fields. Every field has a plain getter and setter that stores or returns the value
- * unchanged. No totals, status transitions or time order are computed or checked here.
+ * of zb_ fields. Every getter returns the value unchanged, and most setters store it unchanged;
+ * the int amounts and counters never hold a negative value, since setters and deserialization
+ * turn one into 0. No totals, status transitions or time order are computed here.
  */
 package com.android.base.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EarnEntity implements Serializable{
@@ -13,12 +16,13 @@
 	private String article_content;
 	/**
 	 * bm_charge, charge, plate_charge and shang_charge are four separate ints. None is derived
-	 * from the others, so any sum or split must be computed by the caller.
+	 * from the others, so any sum or split must be computed by the caller. A negative amount
+	 * has no meaning for a charge, so each setter stores it as 0 instead.
 	 */
 	private int bm_charge;
 	/**
 	 * bm_num, comment_num, shang_num and view_num are independent int counters; nothing here
-	 * increments them or rejects negatives.
+	 * increments them. A negative count is stored as 0, the same as an empty counter.
 	 */
 	private int bm_num;
 	private int charge;
@@ -72,6 +76,31 @@
 	 */
 	private int zb_type_id;
 	
+	/**
+	 * Returns the given amount or count, or 0 when it is negative. Every int amount and counter
+	 * passes through here, so a bad value from the server never reaches the screen as a negative
+	 * sum.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * Java deserialization fills the fields without calling the setters, so the same rule is
+	 * applied here to a record that was saved earlier or written by other code.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bm_charge = nonNegative(bm_charge);
+		charge = nonNegative(charge);
+		plate_charge = nonNegative(plate_charge);
+		shang_charge = nonNegative(shang_charge);
+		bm_num = nonNegative(bm_num);
+		comment_num = nonNegative(comment_num);
+		shang_num = nonNegative(shang_num);
+		view_num = nonNegative(view_num);
+	}
+	
 	public String getArticle_content() {
 		return article_content;
 	}
@@ -165,17 +194,29 @@
 	public void setArticle_content(String article_content) {
 		this.article_content = article_content;
 	}
+	/**
+	 * Stores the amount, or 0 when it is negative.
+	 */
 	public void setBm_charge(int bm_charge) {
-		this.bm_charge = bm_charge;
-	}
+		this.bm_charge = nonNegative(bm_charge);
+	}
+	/**
+	 * Stores the count, or 0 when it is negative.
+	 */
 	public void setBm_num(int bm_num) {
-		this.bm_num = bm_num;
-	}
+		this.bm_num = nonNegative(bm_num);
+	}
+	/**
+	 * Stores the amount, or 0 when it is negative.
+	 */
 	public void setCharge(int charge) {
-		this.charge = charge;
-	}
+		this.charge = nonNegative(charge);
+	}
+	/**
+	 * Stores the count, or 0 when it is negative.
+	 */
 	public void setComment_num(int comment_num) {
-		this.comment_num = comment_num;
+		this.comment_num = nonNegative(comment_num);
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
@@ -201,14 +242,23 @@
 	public void setOutline(String outline) {
 		this.outline = outline;
 	}
+	/**
+	 * Stores the amount, or 0 when it is negative.
+	 */
 	public void setPlate_charge(int plate_charge) {
-		this.plate_charge = plate_charge;
-	}
+		this.plate_charge = nonNegative(plate_charge);
+	}
+	/**
+	 * Stores the amount, or 0 when it is negative.
+	 */
 	public void setShang_charge(int shang_charge) {
-		this.shang_charge = shang_charge;
-	}
+		this.shang_charge = nonNegative(shang_charge);
+	}
+	/**
+	 * Stores the count, or 0 when it is negative.
+	 */
 	public void setShang_num(int shang_num) {
-		this.shang_num = shang_num;
+		this.shang_num = nonNegative(shang_num);
 	}
 	public void setStatus(int status) {
 		this.status = status;
@@ -222,8 +272,11 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Stores the count, or 0 when it is negative.
+	 */
 	public void setView_num(int view_num) {
-		this.view_num = view_num;
+		this.view_num = nonNegative(view_num);
 	}
 	public void setZb_city(String zb_city) {
 		this.zb_city = zb_city;
